Push registration gets one chance. When the request fails because the network drops or the server is briefly unavailable, nothing happens and the device stays unregistered until some screen asks again, so the customer may miss notifications. A registration that fails for a passing reason should be repeated a few times, with growing pauses. Refusals that a repeat cannot cure should not be repeated, and a newer registration should replace an older one still waiting. Cancelling must stop everything outstanding: the running request, a waiting repeat, and a registration whose token has not arrived yet.

The registration path today is a single shot. registerPush fills a map, creates a Retrofit call, stores it in the call field and enqueues it. The onFailure callback holds nothing but a comment saying that registration failures are ignored, and onResponse has no branch for a response that is not successful. So a dropped connection and a 503 end the same way: no registered flag is saved, and nothing in this class tries again.

That matters because the failures most likely on a phone are short ones. Registration probably starts while a screen is opening, which is also when the radio may still be connecting. The next chance comes only when somebody calls fetchToken again. A few repeats over roughly half a minute would cover most of these gaps without the callers having to know about it.

I want the repeat to live here and not in the activities. Three of them, the main, splash and loyalty screens, each build their own registrar, call fetchToken and later call cancelRegistration. Giving them a failure callback would mean writing the same waiting logic three times, while this class already holds the request and knows how it ended. The public signatures can then stay exactly as they are.

For the schedule I choose four attempts in all, with a first pause of 5000 ms that doubles each time. Shifting the first delay left by attempt minus one gives 5000, 10000 and 20000 ms after attempts one, two and three. The fourth failure is final. That is 35 seconds of waiting at most, plus the time the requests themselves take, which is modest for the battery and gentle on a server that is already struggling.

Not every failure deserves a repeat. Among HTTP answers I treat 408, 429 and everything from 500 upwards as temporary. A 400 or 404 will be the same five seconds later, so those stay at one request. In onFailure I repeat only when the throwable is an IOException, which is how Retrofit reports connection trouble. Any other throwable there points to a problem in building the request or reading the answer, and sending it again would hardly help. A malformed or empty body can also surface as an IOException, so such an answer may be repeated too; the attempt limit keeps that harmless.

A Retrofit call can be enqueued only once, so the repeat needs a fresh object. Call.clone gives one with the same contents, which is simpler than keeping the map around and going back through the service. It also means the repeat carries the same token and customer id as the first attempt. I think that is right: the repeat completes the registration that was asked for, and a changed identity should come through a new fetchToken.

To make this possible I split the sending out of registerPush into sendRegistration, which takes a request and its attempt number. It stores the request in the call field before enqueuing it. This assignment is important, because cancelRegistration works through that field: once a repeat goes out, the field has to point at the repeat and not at the finished first request.

The field also settles what happens when registrations overlap. The splash screen has one call with the session's customer id and another with an empty string, and although these probably sit on different branches, nothing in fetchToken prevents two on one registrar. When a newer registration begins, I clear whatever repeat is waiting. If an older request is still running and fails afterwards, scheduleRetry sees that it is no longer the current call and returns. Without that check, a late failure for customer "" could resend itself over a newer registration for customer "123".

Cancellation needs more care than before. At present cancelRegistration cancels the stored call if there is one, and that is all. During a pause the stored call has already finished, so cancelling it has no effect and the repeat would still fire. I therefore give the class its own Handler on the main looper, used only for repeats, and removing all its callbacks empties it. Cancelling a running request makes Retrofit deliver onFailure with an IOException, so scheduleRetry also asks isCanceled; otherwise cancelling would itself set off a repeat.

There is one more hole in cancelling. If it happens while Firebase is still working on the token, the call field may be null or hold an old request, and the listener later registers as though nothing had been cancelled. With repeats added, that late registration could hold on to a finished activity for the whole schedule. I count cancellations and have fetchToken remember the count when it starts; the listener goes on to registerPush only if the count is unchanged. A plain boolean would need resetting in fetchToken, and that reset would revive an older lookup that had been cancelled.

I place that check after the Adjust step and not at the top of the listener. The method is about cancelling registration, and today a non-empty token reaches Adjust whether or not anyone has cancelled. I see no reason to take that away. An empty token also still goes on to registerPush as it does now, so the comment there only needs the cancelled case added.

Two examples show the difference. Suppose the first request gets a 503 and the server then recovers. Under the present lines there is one request and no flag. Under the new ones scheduleRetry receives attempt 1, posts a repeat after 5000 ms, and attempt 2 gets a successful response, which saves the flag. Now suppose the server answers 404: isTemporaryError returns false, and there is one request and no flag, exactly as today.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread by default, the Firebase listener registered without an executor runs there as well, and the Handler uses the main looper. If the activities call in from the main thread, as they probably do, the counter and the call field need no locking. What still has to be checked is that each activity cancels when it goes away, since separate registrars know nothing of each other, and a splash registration left waiting could otherwise be sent after one from the main screen.

A failed token task I leave alone; it ends without a registration as before, because the gap here is in delivering a token we already have. Tests should pin down the 5000, 10000 and 20000 ms pauses and the stop after four requests, a single request for a 404, and no further request when cancelling during a running call or during a pause. They should also cover a cancel before the token arrives, where Adjust still gets the token but nothing is posted, and a later fetchToken on the same registrar, which must register normally.

@@ -2,13 +2,17 @@
  * Registers this device for push notifications. fetchToken first checks Play Services and then
  * asks Firebase Messaging for a token asynchronously. On success, a non-empty token is passed to
  * Adjust, and registerPush posts store, token, customer, device id and fixed app fields. A
- * successful HTTP response saves a registered flag in session preferences. The latest request is
- * kept so cancelRegistration can cancel it.
+ * successful HTTP response saves a registered flag in session preferences. A request that fails
+ * for a passing reason is repeated a few times with growing pauses. The latest request is kept so
+ * cancelRegistration can cancel it, together with a waiting repeat or a registration whose token
+ * is still being fetched.
  */
 package app.push;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 import com.dornerel.jo.utilities.ErrorReporter;
 import com.dornerel.jo.utilities.custom_lib_model.AppConstants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,24 @@
 import app.network.ApiService;
 
 public class PushRegistrar {
+
+    /**
+     * Number of times one registration is sent at most, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first repeat; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Carries nothing but waiting repeats, so clearing it drops exactly those.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts cancelRegistration calls, so a token that arrives after one is not registered.
+     */
+    private int cancelCount = 0;
 
     private final Activity activity;
     private final SessionPreferences prefs;
@@ -78,11 +101,21 @@
         map.put("appname", "shopapp");
         map.put("description", "registerpush");
 
-        call = ApiClients.getMobileClient()
+        Call<JsonObject> request = ApiClients.getMobileClient()
                 .create(ApiService.class)
                 .registerPush(map);
 
-        call.enqueue(new Callback<JsonObject>() {
+        // A newer registration replaces an older one that is still waiting to be repeated.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendRegistration(request, 1);
+    }
+
+    /**
+     * Sends one registration request and makes it the current one. The attempt number starts at 1.
+     */
+    private void sendRegistration(Call<JsonObject> request, int attempt) {
+        call = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call,
                                    @NonNull Response<JsonObject> response) {
@@ -94,15 +127,41 @@
                     } catch (Exception e) {
                         ErrorReporter.logException(e);
                     }
+                } else if (isTemporaryError(response.code())) {
+                    scheduleRetry(request, attempt);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call,
                                   @NonNull Throwable t) {
-                // Registration failures are ignored
+                // Connection trouble may pass; any other failure would only happen again.
+                if (t instanceof IOException) {
+                    scheduleRetry(request, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an HTTP error may go away by itself: timeout, rate limit or server error.
+     */
+    private boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends a failed registration again after a pause, until the attempts are used up.
+     */
+    private void scheduleRetry(Call<JsonObject> failed, int attempt) {
+        // A cancelled request, or one that a newer registration has replaced, is not repeated.
+        if (failed != call || failed.isCanceled()) return;
+        if (attempt >= MAX_ATTEMPTS) return;
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // A call can be enqueued only once, so the repeat is sent with a copy.
+        retryHandler.postDelayed(
+                () -> sendRegistration(failed.clone(), attempt + 1), delay);
     }
 
     private boolean checkPlayServices(Activity activity) {
@@ -120,11 +179,14 @@
     }
 
     /**
-     * Cancel any in-flight registerPush API call.
+     * Cancel any in-flight registerPush API call, a repeat that is still waiting, and any
+     * registration whose token has not arrived yet. A later fetchToken registers as usual.
      */
     public void cancelRegistration() {
+        cancelCount++;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
-            // Nothing is cancelled before the first registration, when call is still null.
+            // There is no request to cancel before the first registration, when call is still null.
             if (call != null) {
                 call.cancel();
             }
@@ -137,6 +199,7 @@
         try {
             if (checkPlayServices(activity)) {
                 PushRegistrar registrar = this;
+                int cancelsAtStart = cancelCount;
                 FirebaseMessaging.getInstance()
                         .getToken()
                         .addOnCompleteListener(task -> {
@@ -144,10 +207,12 @@
                             if (!task.isSuccessful()) return;
                             registrar.token = task.getResult();
                             // Adjust receives only a non-empty token, but registration below runs
-                            // either way.
+                            // either way unless it has been cancelled.
                             if (!TextUtils.isEmpty(token)) {
                                 Adjust.setPushToken(token, activity);
                             }
+                            // cancelRegistration was called while the token was being fetched.
+                            if (cancelsAtStart != registrar.cancelCount) return;
                             registrar.registerPush(token, customerId);
                         });
             }
